The grid tests only look at one grid while it is open. Nothing checks that a course added or renamed through the grid's dialog is still drawn after the grid is closed and opened again. Nothing checks that another table's grid leaves it out. The placement test also never confirms that the course it taps in is saved to the table it was tapped into. Switching tables and coming back is what users do every day, so a bug that loses or leaks courses between tables would go unnoticed. Cover these cases.

The course-grid tests build a table, open it and work the grid with taps and dialogs. Then they check the blocks with the blocks helper, or the records through getCourseItems. In gridAddsEditsAndDeletesCourses everything happens inside one open MainActivity. In coursesArePlacedByWeekdayAndPeriodOrHour the type 0 grid gets 英语 by a tap and is then destroyed. After that, only the type 2 table is looked at. So the 英语 course is checked only as a block of the live grid, never as a saved record of the type 0 table.

The gap is that a course created through the dialog is never seen drawn again from the database. The one place where blocks are built from stored data is the type 2 part, and those courses were written by the course helper, not by the app. A grid that loaded all courses regardless of the current table would pass every current test.

The case I want is the user's round trip. Add a course on one table and switch to another table, which must not show it. Add a course there too and switch back, and the first course must be drawn again in the same cell. A rename made in one session must also survive into the next. All of this uses only what the tests already drive. The open helper makes a table current through COURSE_TABLE_ID and COURSE_TABLE_CURRENT, then starts MainActivity. The add helper taps an empty cell and confirms a name. The rename flow is the same block click, dialog_course_name and dialog_course_ok that gridAddsEditsAndDeletesCourses uses.

Switching tables in the test means destroying the current MainActivity and opening the other one. The existing test already does this by hand with controller.destroy() before opening the next table, and its comment says so. The new test switches three times, so I give that pair of steps a small private helper, reopen. It takes the live controller and the next table, destroys the controller and returns open(table). This keeps one grid alive at a time and keeps the new test readable. I leave coursesArePlacedByWeekdayAndPeriodOrHour as it is. There the type 2 courses have to be written between the destroy and the open, and the helper does both at once. I also extend the file's header comment to mention the new helper, since that comment lists the helpers and what they guarantee.

For the values, I reuse positions whose outcome the file already pins down. Tapping column 2, row 3 on a type 1 table and naming the course 物理 gives "物理@2,3.0x1.0; ", as gridAddsEditsAndDeletesCourses shows. A type 1 table has seven columns and ten rows, so column 5, row 8 is a valid cell for the second table. There the tap should give "英语@5,8.0x1.0; ". Both tables are made with table(1, null), so neither starts with a course. The second table's grid must therefore give blocks of "", and that is the check for leaking. Back on the first table, blocks must be "物理@2,3.0x1.0; " again. After a rename to 化学 and another reopen, it must be "化学@2,3.0x1.0; ".

Today a grid that drops courses on destroy would leave the first table's reopened grid with blocks "". A grid that ignores the current table would show the 物理 block on the second table, giving "物理@2,3.0x1.0; " where "" is expected. With the new test, both failures show up as a single string mismatch, in the same style as the rest of the file.

For the records, I end the new test with getCourseItems on both tables, expecting one course each. That shows the rename changed the existing course and did not create a second one. It also shows the second table's 英语 was saved to the second table and not to the first.

In coursesArePlacedByWeekdayAndPeriodOrHour I keep the type 0 table in a local variable, periods, instead of passing table(0, null) straight into open. After controller.destroy() I assert three things. The table has one course, the course is named 英语, and it has one time item. These checks come after the destroy on purpose: they show the record outlives the grid that made it. The existing checks on the live grid and on size stay as they are.

Edge cases: the first grid's view lookups must be redone after each reopen, because the old MainActivity is gone. So the test reassigns grid from the new controller every time. For the final rename check, I cast the result of findViewById to GridFrameLayout inline so the blocks call resolves. The dialog used for the rename is fetched with ShadowDialog.getLatestDialog right after the block click, as the existing test does, so no dialog left from an earlier tap is reused. The open helper probably still needs its HomeActivity start, as today, for the class times; reopen goes through open, so it gets that for free.

No existing assertion is loosened or removed. The change only adds one test method and one helper, keeps the type 0 table in a variable, adds three assertions after the destroy and extends the header comment.

@@ -6,7 +6,8 @@
  * before starting HomeActivity, so HomeActivity does not start the template picker. The helpers
  * blocks, size, names and label turn the views and records into strings, so that each check is a
  * single string comparison. Before the grid is opened, the table is made current through
- * preferences.
+ * preferences. The helper reopen destroys the open grid before opening the next one, so only one
+ * grid is alive at a time, as when the user switches tables.
  */
 package com.mellario.classschedule;
 
@@ -190,9 +191,46 @@
     }
 
     @Test
+    public void coursesStayWithTheirTableWhenTheGridIsReopened() {
+        // Two unnamed type 1 tables, so neither starts with a course.
+        CourseTable first = table(1, null);
+        CourseTable second = table(1, null);
+        ActivityController<MainActivity> controller = open(first);
+        GridFrameLayout grid = controller.get().findViewById(R.id.content_view);
+        add(grid, 2, 3, "物理");
+        assertEquals("物理@2,3.0x1.0; ", blocks(grid));
+
+        // The other table's grid is built from its own courses only, so it starts empty.
+        controller = reopen(controller, second);
+        grid = controller.get().findViewById(R.id.content_view);
+        assertEquals("", blocks(grid));
+        add(grid, 5, 8, "英语");
+        assertEquals("英语@5,8.0x1.0; ", blocks(grid));
+
+        // Back on the first table, the course saved through the dialog is drawn again in the same
+        // cell, and the second table's course is not.
+        controller = reopen(controller, first);
+        grid = controller.get().findViewById(R.id.content_view);
+        assertEquals("物理@2,3.0x1.0; ", blocks(grid));
+
+        // A rename made in one session is still there in the next one.
+        grid.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_course_name)).setText("化学");
+        dialog.findViewById(R.id.dialog_course_ok).performClick();
+        controller = reopen(controller, first);
+        assertEquals("化学@2,3.0x1.0; ", blocks((GridFrameLayout) controller.get().findViewById(R.id.content_view)));
+        // The rename changed the one course rather than adding another, and each table keeps its
+        // own course.
+        assertEquals(1, first.getCourseItems().size());
+        assertEquals(1, second.getCourseItems().size());
+    }
+
+    @Test
     public void coursesArePlacedByWeekdayAndPeriodOrHour() {
         // Type 0: five days of eight periods.
-        ActivityController<MainActivity> controller = open(table(0, null));
+        CourseTable periods = table(0, null);
+        ActivityController<MainActivity> controller = open(periods);
         // Type 0 gives five weekday columns and eight period rows.
         assertEquals("5x8", size(controller.get()));
         GridFrameLayout grid = controller.get().findViewById(R.id.content_view);
@@ -200,6 +238,11 @@
         assertEquals("英语@4,7.0x1.0; ", blocks(grid));
         // The grid for the first table is destroyed before the next table is opened.
         controller.destroy();
+        // The tapped course was saved to the type 0 table with one time item, and it outlives the
+        // grid that created it.
+        assertEquals(1, periods.getCourseItems().size());
+        assertEquals("英语", periods.getCourseItems().get(0).getCourseName());
+        assertEquals(1, periods.getCourseItems().get(0).getTimeItems().size());
 
         // Type 2: hours from 06:00, half an hour high at least; every day fills the row.
         CourseTable hours = table(2, null);
@@ -285,6 +328,13 @@
         return main;
     }
 
+    /** Destroys the grid that is open and opens the grid of the given table in its place. */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller, CourseTable table) {
+        // The old grid goes first, so only one grid is alive at a time.
+        controller.destroy();
+        return open(table);
+    }
+
     /** Taps the empty cell and saves a course of that name with the dialog's own time. */
     private static void add(GridFrameLayout grid, int column, int row, String name) {
         Dialog dialog = tap(grid, column, row);
